The channel SDK interface forwards only part of the Android lifecycle. The Application hooks stop at create and attachBaseContext, and the Activity hooks stop at the basic start, stop and destroy callbacks plus intents, results and permissions. Channels that need configuration changes, memory-pressure signals, saved state or window focus have no way to get them. There is also no way for a channel to take a back press for its own overlay.

The interface should declare these events so a channel can opt in. Existing implementations must keep compiling and behave exactly as they do now.

The interface is the whole contract between the game side and a channel implementation. It declares init, login, pay, logout and switch, then two Application hooks (appOnCreate, appAttachBaseContext). After those come the Activity callbacks onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. The header comment says lifecycle forwarding is part of this interface's job. That makes the gaps conspicuous.

On the Application side, nothing forwards onConfigurationChanged, onLowMemory or onTrimMemory. A channel SDK that caches images or web views cannot release them under memory pressure. A channel that lays out its own floating widgets never learns that the configuration changed.

On the Activity side, the missing hooks are onSaveInstanceState and onRestoreInstanceState, so a channel cannot keep an in-progress state across process death. Also missing are onConfigurationChanged, for Activities that declare configChanges and are not recreated, and onWindowFocusChanged, which overlay-style SDKs commonly use to hide or re-show themselves. Finally, the back key has no route at all. If a channel shows a login or user-center overlay on top of the game, the game acts on the back press itself, and the channel cannot say "this one was mine".

The constraint is that EdfSDKManager already implements ISdkManager. If I declare the new members as plain abstract methods, that class stops compiling until every one of them is written out, and any other channel implementation loaded by SdkApiProxy breaks the same way. So each new hook gets a default body. The void ones are empty. onBackPressed returns false, meaning "not consumed", which is exactly what a game effectively assumes today. An implementation that overrides nothing behaves as it does now.

I considered a second, optional interface that a channel could also implement, with the forwarding side checking instanceof before calling. That splits one contract across two types and forces every forwarding site to branch. The header comment already frames lifecycle forwarding as this interface's responsibility. Default methods keep everything in one place and let a channel override only what it needs.

Default methods need Java 8 language features. On Android this depends on the build's desugaring, which a current Gradle plugin enables. I should check that the module's compile options allow it before relying on it. The interface otherwise uses nothing beyond the types it already imports. The new signatures add two of those, Configuration and Bundle, so both imports are needed.

Argument shapes follow the existing convention. Every Activity hook takes the Activity first, then the same arguments as the framework callback, as onActivityResult and onRequestPermissionsResult already do. Every Application hook takes the Application first. The names follow the two existing families: app-prefixed for Application (appOnConfigurationChanged, appOnLowMemory, appOnTrimMemory, appOnTerminate) and the framework names for Activity. appOnTrimMemory carries the int level unchanged, so a channel can compare it against the framework's constants itself. For appOnTerminate, the comment notes that the platform only calls it in emulated processes, so nobody mistakes it for a reliable cleanup point.

onBackPressed is the one hook with a result, and that makes the header's claim false. The header currently says getChannelSortId is the only member that returns a value, and that every call "must" be handled. Both sentences need fixing. The header will say that the hooks with default bodies are optional no-ops, and that getChannelSortId and onBackPressed are the two members returning values. The new hook's own comment spells out the contract: true means the channel consumed the press and the game must not act on it.

Placement follows the order the callbacks arrive in, so the list keeps reading as a lifecycle:
- The Application hooks sit right after appAttachBaseContext.
- onRestoreInstanceState follows onStart, since the framework delivers it after onStart.
- onSaveInstanceState follows onStop, matching newer platform ordering.
- Configuration and focus changes follow onNewIntent.
- The back press goes after the permission result, next to the other input-like events.

Two examples. Take a game Activity that declares orientation in configChanges, rotated to landscape. Today the framework calls Activity.onConfigurationChanged and there is nothing on ISdkManager to hand it to, so the channel keeps its portrait layout. Once the hook exists and the forwarding side calls onConfigurationChanged(activity, newConfig), EdfSDKManager, which overrides nothing yet, runs the empty default and nothing changes. A channel that overrides it receives the new Configuration with orientation set to landscape. For the back key, with no override the call returns false and the game handles the press as it always did. An override that closes its own dialog and returns true lets the game skip its exit prompt.

There is a second half I am deliberately leaving out. SdkApiProxy, or whatever forwards lifecycle events into this interface, probably still has to be wired to call the new hooks. Until then, overriding them in a channel does nothing observable. That wiring lives in the forwarding code, not in the contract, and can follow separately. Shipping the contract first is safe precisely because the defaults are inert.

A test should pin down three things. A minimal class implementing only the existing abstract members must compile, which proves no channel is broken. On such an instance, onBackPressed must return false. Every void hook must run without throwing when passed a mock Activity or Application along with a null or empty Bundle, a fresh Configuration and arbitrary trim levels. A further case can check that an override of onBackPressed returning true is what the interface type dispatches to.

Nothing else moves. The existing abstract methods keep their exact signatures, so EdfSDKManager's doLogin, doPay, the lifecycle overrides and getChannelSortId all resolve as today. The existing callback types and the PayCallBackListener route are untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares every call a channel SDK implementation must handle: init, login, pay, logout and
+ * Declares the calls a channel SDK implementation handles: init, login, pay, logout and
  * account switch, forwarding of Application and Activity lifecycle events, and the account,
  * real-name and service screens. Results come back through an IGameCallBack typed for each call,
- * except payment, which reports through PayManager.PayCallBackListener. getChannelSortId is the
- * only member that returns a value.
+ * except payment, which reports through PayManager.PayCallBackListener. The lifecycle hooks that
+ * carry a default body (configuration changes, memory pressure, state save and restore, window
+ * focus and back press) are optional and do nothing unless a channel overrides them.
+ * getChannelSortId and onBackPressed are the only members that return a value.
  */
 package com.torrevan.logic.manager;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.torrevan.logic.login.bean.response.BindPhoneResult;
 import com.torrevan.logic.login.bean.response.LoginResult;
@@ -52,10 +56,43 @@
 
     void appAttachBaseContext(Application application);
 
+    /**
+     * Forwarded from Application.onConfigurationChanged. Optional; does nothing by default.
+     */
+    default void appOnConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Application.onLowMemory. Optional; does nothing by default.
+     */
+    default void appOnLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from Application.onTrimMemory with the same level argument. Optional; does
+     * nothing by default.
+     */
+    default void appOnTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * Forwarded from Application.onTerminate. The platform only calls it in emulated processes,
+     * so channels must not rely on it for cleanup. Optional; does nothing by default.
+     */
+    default void appOnTerminate(Application application) {
+    }
+
     // Life cycle
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState, after onStart, when the Activity is
+     * recreated from saved state. Optional; does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onResume(Activity activity);
 
@@ -63,11 +100,32 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forwarded from Activity.onSaveInstanceState. The bundle is the one the Activity saves, so
+     * channels must use keys that cannot clash with the game's own. Optional; does nothing by
+     * default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onRestart(Activity activity);
 
     void onDestroy(Activity activity);
 
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for Activities that handle configuration
+     * changes themselves instead of being recreated. Optional; does nothing by default.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. Optional; does nothing by default.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * Carries the same arguments as Activity.onActivityResult.
@@ -78,6 +136,15 @@
      * Carries the same arguments as Activity.onRequestPermissionsResult.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity.onBackPressed before the game handles the key. Returns true when
+     * the channel has consumed the press (for example by closing its own overlay), in which case
+     * the game must not act on it. Returns false by default.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     void showUserCenter(Activity activity);
 
